Rows in the WiFi list go wrong when the list they are drawn from no longer has a network for them. If the list has been emptied, a reused row silently keeps the previous network's name, address and selection, and can still be tapped. If the list has merely become shorter, or holds a null entry, drawing the row crashes the app. All of these cases should end the same way: a blank, unselected row that does not react to taps, plus a warning in the log saying which row failed and why. Rows that have a network must look and behave as they do now.

The adapter works on the caller's own list: the comment on `wifiList` says the field is replaced by the constructor argument. The caller can therefore shrink or empty that list at any moment, and the adapter learns of it only when it is notified. Between those two events a row can be bound for a position the list no longer covers, and `onBindViewHolder` is where that has to be dealt with.

Today it is dealt with in two contradictory ways. The only check is `!ListUtils.isEmpty(wifiList)`. When the list is empty, the whole body is skipped without a word. When it is not empty, `wifiList.get(position)` runs with no look at whether `position` is inside the list, and the result is dereferenced straight away. So one kind of stale position is swallowed and the other is fatal, although the cause is the same.

The swallowed case is the more misleading one. Suppose a holder was last bound at position 1 to a selected network called "Home", and it is reused after the list has been emptied. Under the present lines nothing is touched: the row still reads "Home", still shows its address, the selector is still selected, the tag is still 1 and the click listener is still attached. `TagItemClickListener` passes a position on to the registered `onItemClick`, so a tap probably hands the screen index 1 of an empty list. With the new lines `findNetwork(1)` returns null, the row is cleared, and the log says "Row 1 has no network: the list is empty".

The fatal case is just as easy to construct. Take a list cut from four networks to two, and a bind for position 3. Now `wifiList.get(3)` throws an `IndexOutOfBoundsException`, at least for an `ArrayList`, and nothing in it mentions the WiFi list or a missed notification. Afterwards the same bind blanks the row and logs "Row 3 has no network: the list holds only 2". `RecyclerView` has consistency checks of its own and probably stops some of these binds earlier with its own exception. I am not changing that; I only make sure that a bind which does reach this method ends sensibly.

A null entry is the third way a row can lack a network. At present `wifiInfo.getWifiMacAddress()` fails on it with a `NullPointerException`. It belongs with the other two, because from the row's point of view there is equally nothing to show, but it deserves its own wording in the log since it points at how the list was filled and not at a missing notification.

I considered throwing a descriptive exception for all three cases. That would be consistent too, but it would turn the empty list, which is tolerated today, into a crash, and a short-lived mismatch in a list of networks is not worth ending the app for. Simply widening the existing condition with a bounds check is the other obvious route. It would stop the crash and spread the worse behaviour, leaving another network's details on screen in more situations. Clearing the row is what makes skipping the bind safe, and the warning keeps the mistake from going unnoticed.

The lookup goes into a private `findNetwork`, which returns null after logging the particular reason, so the bind method has just two outcomes: fill the row or clear it. It keeps the `ListUtils.isEmpty` call as its first test, so whatever that helper counts as empty still counts as empty. Clearing belongs on `WifiViewHolder`, because that class owns the views that have to be reset.

Some care is needed in `clear()`. Calling `setOnClickListener(null)` drops the listener, but Android's `View` marks itself clickable inside that very method, even for a null argument. `setClickable(false)` therefore has to come after it, or the blank row could still show a pressed state. The listener also goes before the tag, so the shared listener is never attached to a row without a position. A cleared holder can be reused normally, since the next successful bind sets both texts, the selection and the tag, and attaching the listener makes the row clickable again.

This does not make the list safe to modify from another thread. A list that shrinks between the size check and `get` can still throw, and locking inside the adapter would not help while the caller changes the list without that lock. The field comment should say what happens to a row whose network has gone, because callers share that list and need to know that notifying is still their job.

A test should bind a holder to a selected network, empty the list, bind the same holder again, and check that both texts are empty, the selector is unselected, the tag is null and the row is not clickable. The same assertions should hold for position 3 of a two-entry list and for a null entry, with no exception in either. A last case should rebind a cleared holder to a real network and confirm that the name, address, selection, tag and tap all come back.

@@ -2,6 +2,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,12 @@
      */
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_FOOTER = 1;
+    private static final String TAG = "WifiListAdapter";
     /**
      * Replaced by the constructor argument, so selection changes made on the caller's WiFiBean
-     * objects appear once the adapter is notified.
+     * objects appear once the adapter is notified. The caller must also notify after removing
+     * networks; a row bound to a position that no longer has one is shown blank and a warning
+     * is logged.
      */
     public List<WiFiBean> wifiList = new ArrayList<>();
     public OnItemClickListener listener;
@@ -54,8 +58,8 @@
         // Binds only WifiViewHolder rows, which are the only holders onCreateViewHolder creates.
         if (holder instanceof WifiViewHolder) {
             WifiViewHolder normalHolder = (WifiViewHolder) holder;
-            if (!ListUtils.isEmpty(wifiList)) {
-                WiFiBean wifiInfo = wifiList.get(position);
+            WiFiBean wifiInfo = findNetwork(position);
+            if (wifiInfo != null) {
                 normalHolder.macView.setText(wifiInfo.getWifiMacAddress());
                 normalHolder.nameView.setText(wifiInfo.getWifiName());
                 // The selector image's selected state is set from getSelect on every bind, so a
@@ -64,8 +68,30 @@
                 // The tag carries the position at bind time for the shared click listener.
                 normalHolder.itemView.setTag(position);
                 normalHolder.itemView.setOnClickListener(itemClickListener);
+            } else {
+                normalHolder.clear();
             }
         }
+    }
+
+    /**
+     * Returns the network for a row, or null after logging why the list has none to offer.
+     */
+    private WiFiBean findNetwork(int position) {
+        if (ListUtils.isEmpty(wifiList)) {
+            Log.w(TAG, "Row " + position + " has no network: the list is empty");
+            return null;
+        }
+        int size = wifiList.size();
+        if (position >= size) {
+            Log.w(TAG, "Row " + position + " has no network: the list holds only " + size);
+            return null;
+        }
+        WiFiBean wifiInfo = wifiList.get(position);
+        if (wifiInfo == null) {
+            Log.w(TAG, "Row " + position + " has no network: the list entry is null");
+        }
+        return wifiInfo;
     }
 
     @NonNull
@@ -102,6 +128,20 @@
             nameView = itemView.findViewById(R.id.wifiName);
             macView = itemView.findViewById(R.id.wifiMacAddress);
         }
+
+        /**
+         * Removes everything a previous bind left behind, so that a row without a network shows
+         * no other network's details and does not react to taps.
+         */
+        public void clear() {
+            macView.setText(null);
+            nameView.setText(null);
+            selectorView.setSelected(false);
+            itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            itemView.setClickable(false);
+            itemView.setTag(null);
+        }
     }
 
     public interface OnItemClickListener {
